The favourites list always shows entries in the order they arrive. With many saved places, especially in the all-modules view, finding one or seeing which is most reviewed means scrolling through everything. Let the host screen choose the order: as saved (still the default), by name, by most reviews, or grouped by country. The choice must combine with the country filter, apply to the entries handed back to the host, work before the view is built, be readable by the host, and survive fragment recreation. Entries without a name go last when sorting by name, changing the order returns to the top, and it must not bring back a removed favourite.

The list a user sees is produced in one place. getList builds a fresh ArrayList, fills it with the entries for the requested country and returns it as it stands, and setCountry hands that straight to the adapter. Nothing between the source list and the adapter ever considers order, so the sequence on screen is whatever sequence the favourites arrive in. That is tolerable for five entries and tiresome for fifty.

The need is strongest in the all-modules view, which the host creates with a null module and its complete list. There hotels, restaurants and attractions from several countries sit in one column, and the country filter is the only way to narrow them. Ordering by name, by review count and by country answers the three obvious questions: where is the place I remember, which one is most reviewed, and what have I saved for each destination.

I put the ordering inside getList rather than in the adapter. The adapter holds only what it is given, and getResData calls getList independently to report the current country's entries. If only the adapter were sorted, the screen and the data handed to the host would disagree about sequence. Sorting just before getList returns keeps both in step, and since the returned list is a new one, rearranging it in place never disturbs the source list. That also makes going back to saved order trivial: the original sequence is still there.

The order is a plain int with four public constants, with saved order as zero and as the initial value. With that value the sorting step returns immediately, so a host that never touches the option gets exactly the sequence it gets today. I leave the factory method's parameters alone, because the host already has six calls to it with three arguments and none of them needs to know about ordering. A setter suits the case better anyway, since the user changes the order while the list is open.

A setter alone would forget the choice when the system recreates the fragment. Saving the value in onSaveInstanceState and reading it back in onCreate covers that, and onCreate runs before the view is initialised, so the first filtering already uses the restored order. On a fresh start savedInstanceState is null and I leave the field untouched, so an order chosen right after construction is kept. I also want a getter, so that the host can mark the active choice in whatever control it offers after a recreation.

The sorting for names and countries goes through Collator instead of String.compareTo. Raw comparison puts every lowercase Latin letter after every uppercase one and orders Chinese text by code point, which looks random to a reader. The collator follows the default locale. If the app keeps its own language setting apart from the device locale, the collation may not match the displayed language perfectly, which is probably acceptable, but it should be checked on a device set to a different language.

For the text itself I use StringUtils.getLanguageString with the Chinese and the other name, so the name sort follows the same language choice that the class already applies to country names. The adapter probably displays names by a similar rule, and that is worth confirming, because a list sorted by a name the user does not see would appear unsorted.

Missing data needs a decision. A null name cannot go to the collator safely, and an unnamed entry at the top would be a poor start to an alphabetical list, so a blank sorts after any real text and two blanks count as equal. A favourite whose item is null counts as having no name and zero reviews. Sorting touches every entry at once, so a single incomplete record must not take the whole screen down. The same blank-last rule serves countries.

Take three entries saved in this sequence: Pizza House with 12 reviews, Alba with 40, and one with an empty name and 7. Today the adapter receives Pizza House, Alba, unnamed, and no call can alter that. By name the result becomes Alba, Pizza House, unnamed. By reviews it is 40, 12, 7, which happens to give the same sequence. If the unnamed entry had 90 reviews, it would lead the review order and still close the name order.

Ties matter mostly for countries. Collections.sort is stable, so entries that compare equal stay in saved order. With Japan, Italy, Japan, Italy as the countries of entries one to four, grouping yields two, four, one, three in an English locale: Italy before Japan, and inside each country the sequence in which they were saved. I do not add a secondary key, because saved order is a meaningful and predictable tie-break.

The subtle part is removal. Once the adapter exists, removeEntity works on the adapter's entries, and the list that getList reads can still contain the one that was dropped. If changing the order simply refiltered, a favourite the user has just removed could reappear. Continuing the example, after Alba is removed the screen holds Pizza House and the unnamed entry; a bare refilter by reviews would show Alba first again. So the setter takes the freshly sorted list and retains only what the adapter currently displays, which gives Pizza House and then the unnamed entry.

I considered deleting from the source list on removal as well. It would solve the same thing, but it changes what a later country switch and getResData return, and the host may hold that very list. That deserves its own decision, so I keep the protection local to changing the order. The retainAll call compares every entry against the displayed ones, which is quadratic, but for a personal favourites list that cost is negligible.

Applying entries and toggling between the list and the empty tip now happens for two reasons, a new country and a new order, so I move that block out of setCountry into one helper. Its condition stays the same: an item count of zero hides the RecyclerView and shows the tip, anything else does the reverse. After a new order I also scroll to position zero, since staying halfway down a rearranged list is disorienting; setCountry gains no scrolling. Setting the order already in force does nothing, and before the adapter exists the value is only recorded.

Tests should pin down that the default order leaves the sequence untouched, that each of the other three orders gives the expected one including blanks and ties, and that getResData follows the chosen order. They should also cover an order set before the view exists, an order kept through a saved state bundle, a switch back to saved order restoring the initial sequence, and above all a removal followed by an order change, where the removed entry has to stay away. The header comment and the note on the source list need a small update too, because filtering again is no longer tied to the country alone.

@@ -3,8 +3,9 @@
  * screen when one is tapped. newInstance packs the module, the full list and the starting country
  * into the arguments. initView unpacks them, builds the adapter and calls setCountry, which
  * filters through getList and switches between the list and an empty-state tip. The host uses
- * getResData to read the current country's entries and removeEntity to drop one. Before initView
- * runs, setCountry only records the name, and removeEntity edits the argument list instead of the
+ * getResData to read the current country's entries, removeEntity to drop one and setSortOrder to
+ * choose the order of the entries. Before initView runs, setCountry only records the name,
+ * setSortOrder only records the order, and removeEntity edits the argument list instead of the
  * adapter.
  */
 package com.travel.koubei.activity.center.collection;
@@ -34,15 +35,31 @@
 import com.travel.koubei.utils.CollectionUtils;
 import com.travel.koubei.utils.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollectionsFragment extends AbstractFragment {
+	/**
+	 * Orders accepted by setSortOrder: as saved, by localized name, most reviews first, and
+	 * grouped by localized country name.
+	 */
+	public static final int SORT_SAVED = 0;
+	public static final int SORT_NAME = 1;
+	public static final int SORT_REVIEWS = 2;
+	public static final int SORT_COUNTRY = 3;
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	/**
+	 * Current order, one of the SORT_ constants; kept in the saved instance state.
+	 */
+	private int sortOrder = SORT_SAVED;
 	private TextView tips;
 	private TextView bottomSure;
 	/**
-	 * Full unfiltered favourites from the arguments; getList filters this list again on every
-	 * country change.
+	 * Full unfiltered favourites from the arguments, always in saved order; getList filters this
+	 * list again on every country or order change.
 	 */
 	private ArrayList<FavourEntity> list;
 	private MyCollectionsAdapter mAdapter;
@@ -78,6 +95,15 @@
 		super.onCreate(savedInstanceState);
 		// Cached host activity, used later for string lookups and for building detail intents.
 		mContext = getActivity();
+		if(savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 
 	@Override
@@ -148,6 +174,7 @@
 	 * Returns a new list: every entry when countryName equals the localized "all" label, otherwise
 	 * only entries whose country name (whichever of the two names getLanguageString picks) equals
 	 * countryName. A null or empty source list gives an empty list, so callers never get null.
+	 * The entries come back in the current sort order.
 	 */
 	private List<FavourEntity> getList(String countryName){
 		List<FavourEntity> myList = new ArrayList<>();
@@ -161,8 +188,71 @@
 				}
 			}
 		}
+		sortDatas(myList);
 		return myList;
 	}
+
+	/**
+	 * Sorts datas in place by the current order. The sort is stable, so entries that compare equal
+	 * stay in saved order.
+	 */
+	private void sortDatas(List<FavourEntity> datas){
+		if(sortOrder == SORT_SAVED) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(datas, new Comparator<FavourEntity>() {
+			@Override
+			public int compare(FavourEntity left, FavourEntity right) {
+				switch (sortOrder) {
+					case SORT_NAME:
+						return compareText(collator, getItemName(left), getItemName(right));
+					case SORT_REVIEWS:
+						long leftCount = getReviewCount(left);
+						long rightCount = getReviewCount(right);
+						return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+					case SORT_COUNTRY:
+						return compareText(collator,
+								StringUtils.getLanguageString(left.getCountryNameCn(), left.getCountryName()),
+								StringUtils.getLanguageString(right.getCountryNameCn(), right.getCountryName()));
+					default:
+						// An unknown order behaves like SORT_SAVED.
+						return 0;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares by the collator's rules; an empty or null text goes after any other text.
+	 */
+	private int compareText(Collator collator, String left, String right){
+		boolean leftEmpty = TextUtils.isEmpty(left);
+		boolean rightEmpty = TextUtils.isEmpty(right);
+		if(leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if(leftEmpty || rightEmpty) {
+			return leftEmpty ? 1 : -1;
+		}
+		return collator.compare(left, right);
+	}
+
+	// An entry without an item sorts as having no name.
+	private String getItemName(FavourEntity entity){
+		FavourEntity.ItemEntity itemEntity = entity.getItem();
+		if(itemEntity == null) {
+			return "";
+		}
+		return StringUtils.getLanguageString(itemEntity.getName_cn(), itemEntity.getName());
+	}
+
+	// An entry without an item sorts as having no reviews.
+	private long getReviewCount(FavourEntity entity){
+		FavourEntity.ItemEntity itemEntity = entity.getItem();
+		return itemEntity == null ? 0 : itemEntity.getReviewCount();
+	}
+
 	//返回当前国家的收藏数据
 	public List<FavourEntity> getResData(){
 		// getList builds a new list on each call, so changes to the returned list do not reach the
@@ -175,16 +265,42 @@
 		mCountryName = countryName;
 		if(mAdapter!=null) {
 			this.countryName = mCountryName;
-			mAdapter.setDatas(getList(mCountryName));
-			// An empty result hides the list and shows the no-favourites tip; any entries do the
-			// reverse.
-			if(mAdapter.getItemCount()==0) {
-				recyclerView.setVisibility(View.GONE);
-				tips.setVisibility(View.VISIBLE);
-			}else {
-				recyclerView.setVisibility(View.VISIBLE);
-				tips.setVisibility(View.GONE);
-			}
+			showDatas(getList(mCountryName));
+		}
+	}
+
+	//切换排序方式，国家筛选保持不变
+	public void setSortOrder(int sortOrder){
+		if(this.sortOrder == sortOrder) {
+			return;
+		}
+		// Before the adapter exists the order is only recorded; initView's first filter uses it.
+		this.sortOrder = sortOrder;
+		if(mAdapter!=null) {
+			List<FavourEntity> datas = getList(countryName);
+			// The source list may still hold entries that removeEntity took out of the adapter,
+			// so only those on display are kept.
+			datas.retainAll(mAdapter.getDatas());
+			showDatas(datas);
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	//返回当前排序方式
+	public int getSortOrder(){
+		return sortOrder;
+	}
+
+	private void showDatas(List<FavourEntity> datas){
+		mAdapter.setDatas(datas);
+		// An empty result hides the list and shows the no-favourites tip; any entries do the
+		// reverse.
+		if(mAdapter.getItemCount()==0) {
+			recyclerView.setVisibility(View.GONE);
+			tips.setVisibility(View.VISIBLE);
+		}else {
+			recyclerView.setVisibility(View.VISIBLE);
+			tips.setVisibility(View.GONE);
 		}
 	}
 
